The mail search bar starts a new search on every single change in the input, so typing a word quickly asks the controller for one search per letter, and all but the last are thrown-away work on a list that keeps changing. Typed text should be searched only once typing has paused for about 300 ms. Pressing the keyboard's action key, or picking another search tab, should search the text typed so far immediately. Clearing the input should still end the search at once, and closing the search bar must never let a late search start.

The present afterTextChanged reacts to each change on its own. If the trimmed text is empty it clears the search state, provided the controller has a conversation list cursor. Otherwise it calls onSearchRequired with the whole text straight away. Nothing sits between a keystroke and a search, so the number of searches equals the number of non-blank changes.

Take someone who types "inv" with the letters at 0, 100 and 200 ms while the subject tab is selected. The present lines call onSearchRequired with "i", then "in", then "inv", each with the filter "subject". The first two are out of date within a tenth of a second. A search over mail is probably not cheap, and short prefixes such as "i" are likely to match the most, so the wasted searches are also the broadest ones.

What I want is for the text to wait until typing pauses. With a 300 ms wait, the same input leads to a single call, onSearchRequired("inv", "subject"), at about 500 ms. Someone who types slowly, with gaps longer than 300 ms, still sees a search per letter, only slightly later. That delay is short enough to feel live and long enough to cover ordinary typing gaps. It is a judgement, so I give it a name of its own where it can be tuned.

The class already owns a Handler, used to post a layout update, so the delay can live here. I keep the waiting text in a field and post one Runnable with a delay, removing the earlier post each time. I could make the controller do the waiting instead, but its onSearchRequired is also called from the tab handler, where the user expects an immediate answer. The distinction between typing and a deliberate choice is known only in this class.

The first search of a session has extra work: when the shared searchParam is empty, the present code forces a refresh and scrolls the list to the top before searching. I move that together with the search instead of leaving it in the keystroke path. If it stayed behind, every letter typed during the wait could refresh and scroll again, because the shared query would probably still be empty until the search really starts. Checking the query at the moment of the search keeps these steps next to the search they prepare.

Clearing the input must not wait. Whitespace-only text still goes to clearSearchState under the same cursor check, but now it first drops whatever is waiting. Without that, typing "inv" and wiping it within 300 ms would end the search and then start one for "inv" with an empty input box. The drop happens outside the cursor check, since a stale search is wrong whether or not there is a cursor.

The tab handler needs care, because it reads its query from the shared searchParam, and that value may now lag behind the input. Suppose "abc" has been searched, the user types one more letter, and 100 ms later picks the subject tab. If I left the handler alone it would search "abc" under "subject" and then, 200 ms later, "abcd" under "subject". With the waiting text taking priority, picking the tab gives one call, onSearchRequired("abcd", "subject"), and the delayed one is cancelled. When nothing waits, the handler goes on to the shared query exactly as it does now.

The keyboard's action key currently does nothing except get consumed, and the comment there justifies that by saying a search already follows each text change. With a delay that reasoning no longer holds: a user who presses the key means "now". So the editor action runs the waiting search at once. If nothing is waiting, the press has no further effect, and a second press straight after the first does not search twice. The method still returns true for every action.

Closing the bar is the case where a delayed task can do real harm. onDestroy marks the mode inactive and then clears the search state. A search firing after that would probably filter a list that no longer has a search bar above it, leaving the user no obvious way to undo it. I therefore cancel first thing in onDestroy, ahead of the clearing. The cancel is harmless when nothing is waiting, so it does not matter if onDestroy runs more than once.

All three ways of starting a typed search, the timer, the action key and the tab, go through one method. It takes the waiting text, cancels the timer, and reports whether there was anything to search, which is what the tab handler needs to decide whether to fall back. Using null for "nothing waiting" is safe because only non-blank text is ever stored. These paths should all run on the main thread, as the Handler is created with the controller and the callbacks are interface events, so I see no need for locking.

One effect outside this class deserves a check: anything that reads the shared searchParam right after a keystroke may now see the previous query for up to 300 ms after the last letter. I also do not suppress a repeat search when someone types a letter and deletes it within the wait. The present code searches again in that case too, and comparing against the shared query would tie this class to exactly when the controller updates it.

A test should pin down the counts and the arguments, using a controlled main looper. Three quick letters give one call with the full text, and none before 300 ms have passed since the last letter. The action key gives the call immediately, and no second one when the delay runs out. A tab change during the wait gives one call with the new text and the new filter. Clearing the input or calling onDestroy during the wait gives no call at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the mail-list search bar as a search action mode. onCreate stores the activity, controller
  * and list fragment and inflates the anchor view, and expendSearchBar starts the mode on the list
- * fragment. Each edit in the search input goes through afterTextChanged to the controller's
- * onSearchRequired, with a filter type taken from the selected tab. The current query is shared
+ * fragment. Each edit in the search input goes through afterTextChanged, and once typing pauses
+ * the text goes to the controller's onSearchRequired, with a filter type taken from the selected
+ * tab. The keyboard's action key or a tab change ends that wait early. The current query is shared
  * through the static AbstractActivityController.searchParam. Ending the mode restores the drawer,
  * pull-to-refresh, keyboard and list views, then onDestroy clears the query and resets the scope.
  * onCreate must run before the mode starts, because every callback reads the fields it sets.
@@ -44,6 +45,11 @@
     public static final int SEARCH_PARAM_SUBJECT = 2;//只搜索主题
     public static final int SEARCH_PARAM_ALL = 3;//搜索范围：收件人、发件人、主题、正文
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private ControllableActivity mActivity;
     private AbstractActivityController mController;
     private ConversationListFragment mListFragment;
@@ -63,9 +69,20 @@
      */
     private boolean isModeActive = false;
     /**
-     * Used only to post the list view's layout-param update out of the current call.
+     * Posts the list view's layout-param update out of the current call, and delays the search for
+     * typed text until typing pauses.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The typed text still waiting to be searched, or null when nothing is waiting.
+     */
+    private String mPendingQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     public void onCreate(ControllableActivity activity, AbstractActivityController controller) {
         mActivity = activity;
@@ -103,9 +120,11 @@
 
     /**
      * Also called from onDestroyActionMode. The shared query is cleared only when a controller is
-     * present.
+     * present. A search still waiting for typing to pause is dropped, so it cannot start after the
+     * mode has ended.
      */
     public void onDestroy() {
+        cancelPendingSearch();
         isModeActive = false;
         if (mMailSearchTab != null) {
             mMailSearchTab.onDestory();
@@ -180,8 +199,13 @@
     public void onTabSelectionChanged(int select, boolean click) {
         // Runs the current query again with the new scope. For example, picking
         // SEARCH_PARAM_SUBJECT with query "abc" calls onSearchRequired("abc", "subject"). With no
-        // query, the selection is only stored for the next text change.
+        // query, the selection is only stored for the next search.
         mSearchParam = select;
+        // Text still waiting for typing to pause is newer than the shared query, so it is searched
+        // right away with the new scope instead.
+        if (runPendingSearch()) {
+            return;
+        }
         String filter = AbstractActivityController.searchParam;
 
         if (!TextUtils.isEmpty(filter)) {
@@ -294,24 +318,48 @@
         // Text made only of whitespace counts as cleared, so "   " ends the search instead of
         // querying.
         if (s0.trim().length() == 0) {
+            cancelPendingSearch();
             if (mController.getConversationListCursor() != null) {
                 clearSearchState();
             }
         } else {
-            // When the shared query is empty, the first non-blank input forces a refresh and
-            // scrolls the list to the top before searching.
-            if (TextUtils.isEmpty(AbstractActivityController.searchParam)) {
-                mController.enterForceRefresh();
-                mController.scrollListViewToPosition(0, false);
-            }
-            mController.onSearchRequired(s0, searchParamToFilterType(mSearchParam));
-        }
+            // Each change starts the wait again, so only the text left after a pause is searched.
+            cancelPendingSearch();
+            mPendingQuery = s0;
+            mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches the waiting text now, with the current scope, and ends the wait. Returns false when
+     * no text was waiting, in which case nothing is searched.
+     */
+    private boolean runPendingSearch() {
+        String query = mPendingQuery;
+        cancelPendingSearch();
+        if (query == null) {
+            return false;
+        }
+        // When the shared query is empty, this is the first search of the session, so it forces a
+        // refresh and scrolls the list to the top before searching.
+        if (TextUtils.isEmpty(AbstractActivityController.searchParam)) {
+            mController.enterForceRefresh();
+            mController.scrollListViewToPosition(0, false);
+        }
+        mController.onSearchRequired(query, searchParamToFilterType(mSearchParam));
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        mPendingQuery = null;
+        mHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Consumes every editor action, so the keyboard's action key does nothing more; searching
-        // already follows each text change.
+        // The keyboard's action key searches the waiting text without the delay; with nothing
+        // waiting it does nothing more. Every editor action is consumed.
+        runPendingSearch();
         return true;
     }
 
